The school vote ranking gives every row its own rank taken from its position in the list. When two schools have the same number of votes, the later one still appears a place lower. It can even receive the bronze medal while the school with the same count gets silver. We need an option so that schools with equal vote counts share a rank and a medal. The next different count should skip ahead, giving ranks like 1, 2, 2, 4. The option should be off by default, so screens that don't use it look exactly as they do today.

Today `onBindViewHolder` works out everything from `position`. The switch runs on `position + 1`. Cases 1 to 3 pick a medal background for `titleIcon`, and the `is123` flag makes sure only the first matching case sets the icon. The default branch writes `(position + 1) + ""` into `numTv`. The vote count is only displayed, through `"" + list.get(position).getVotecount()`, and never compared with anything. So two schools with the same count can never share a rank.

The ranking probably arrives from the server already sorted by votes in descending order. The adapter does no sorting, and the presenter just hands the response list to `upDate` or `addDate`. A tie therefore shows up as two neighbouring rows with equal counts. That makes a shared rank cheap to compute: a row shares the rank of the row above when the counts match. Otherwise its rank is its 1-based position. This gives standard competition ranking, where after two schools in second place the next school is fourth, not third. That matches what the numbers in the list already mean.

I don't want to compute this inside `onBindViewHolder`. A row's rank depends on every row above it in a run of ties, so walking back from each bound position would repeat work on every scroll. Instead I keep a list of ranks next to the data and rebuild it whenever the data or the option changes. There are exactly three such points. The constructor receives the initial list. `addDate` appends, and `upDate` goes through `addDate` after replacing `this.list`. And there is the new setter for the option. The setter also calls `notifyDataSetChanged`, because flipping the option changes the numbers and medals on rows that are already bound.

The comparison has to work without my knowing the declared type of `getVotecount()`. The file only ever uses it through string concatenation, so I compare `"" + a.getVotecount()` against `"" + b.getVotecount()` with `equals`. This behaves the same whether the getter returns a primitive, a boxed number or a string. It also stays in the style the file already uses for the vote text. A null count becomes the text "null", so two nulls count as a tie. That is acceptable for rows that both show "null" anyway.

When the option is off, `computeRanks` stores `i + 1` for every index. So `getRank(position)` returns exactly `position + 1`, the value the switch uses now, and default behaviour doesn't change. `getRank` also falls back to `position + 1` if the rank list is shorter than the position. That should not happen, since every mutation rebuilds it, but the fallback keeps a stray bind from throwing. `computeRanks` also returns an empty rank list when `list` is null. This mirrors the null check that `getItemCount` already makes.

The switch keeps its fall-through structure and the `is123` guard. It now switches on `rank` instead of `position + 1`, and the default branch writes `rank` into `numTv`. Ties inside the top three therefore naturally show the same medal. Ranks 1, 2, 2 give gold, silver, silver. Ranks 1, 1, 1 give three gold medals, and the next row shows "4" as a number with the icon invisible. The divider rule stays on `position == 0`. The line is about layout, not ranking, so only the very top row hides it, even when the second row ties with it. The explaining comment above the switch currently talks about "position 1" giving switch value 2. I reword it in terms of rank. The default-branch comment also changes, because the number shown is now the computed rank. The `addDate` doc says ranks are worked out from the position, which is no longer the whole truth, so I extend it too.

Here is an example with vote counts 30, 25, 25, 10. Under the present lines the rows get switch values 1, 2, 3, 4, which means gold, silver, bronze and the text "4". Under the new lines with the option off the ranks are 1, 2, 3, 4, so the display is the same. With the option on, the ranks are 1, 2, 2, 4, giving gold, silver, silver and "4". A second example with counts 50, 50, 40: today this shows gold, silver, bronze. With sharing on it shows gold, gold, and bronze for rank 3, because the third row's position is 3 and its count differs.

One subtlety is `addDate` when pages are appended. A tie can run across the boundary between the old last item and the first new item. Because `computeRanks` walks the whole list each time, this tie is detected like any other, with no special handling. Rebuilding the whole list costs O(n) per update. The view is already fully redrawn by `notifyDataSetChanged`, so this is negligible.

Callers are unaffected. The presenter builds the adapter with `new ArrayList<>()` and a reference to itself, and calls `upDate`, `addDate` and `getItemCount`. All of these keep their signatures and results. Turning the feature on is an explicit call to the new public setter, which the presenter can make when it wants shared ranks.

A test should pin down several cases. With the option off, ranks equal positions even when counts tie. With it on, counts 30, 25, 25, 10 give 1, 2, 2, 4. A three-way tie at the top gives 1, 1, 1. A tie spanning two `addDate` calls is detected. Calling `upDate` after the option is turned on recomputes from the new list rather than keeping stale ranks. Switching the option off again restores plain position ranks.

@@ -27,6 +27,12 @@
 
     List<BroadcastRankItemPojo.ResBean> list = new ArrayList<>();
     BroadcastRankItemPresenter rankPresenter;
+    /**
+     * When true, a school with the same vote count as the row above shares that row's rank,
+     * and the next different count skips to its 1-based position (1, 2, 2, 4).
+     */
+    boolean shareTiedRanks = false;
+    List<Integer> ranks = new ArrayList<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +50,11 @@
         View view = holder.getView(R.id.line);
         view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         boolean is123 = false;
+        int rank = getRank(position);
         // Cases 1 to 3 fall through to the visibility settings in case 3, and is123 lets only the
-        // first matching case set the icon. For position 1 the switch value is 2: rank_2 is set,
-        // case 3 skips its icon, then the number is hidden and the icon shown.
-        switch (position + 1) {
+        // first matching case set the icon. For rank 2 rank_2 is set, case 3 skips its icon, then
+        // the number is hidden and the icon shown. Tied rows share a rank, so they share a medal.
+        switch (rank) {
             case 1:
                 is123 = true;
                 titleIcon.setBackgroundResource(R.mipmap.icon_broadcast_rank_1);
@@ -65,10 +72,10 @@
                 titleIcon.setVisibility(View.VISIBLE);
 
                 break;
-            // From the fourth row on, the 1-based rank is shown as text. The icon is made
+            // From rank 4 on, the rank is shown as text. The icon is made
             // INVISIBLE, so it still keeps its space in the layout.
             default:
-                numTv.setText((position + 1) + "");
+                numTv.setText(rank + "");
                 numTv.setVisibility(View.VISIBLE);
                 titleIcon.setVisibility(View.INVISIBLE);
 
@@ -85,6 +92,7 @@
     public BroadcastRankItemAdapter(List<BroadcastRankItemPojo.ResBean> list, BroadcastRankItemPresenter rankPresenter) {
         this.list = list;
         this.rankPresenter = rankPresenter;
+        computeRanks();
     }
 
 
@@ -99,13 +107,45 @@
 
     /**
      * Appends the items and redraws all rows, which also refreshes the rank numbers and medals,
-     * since they are worked out from the position.
+     * since they are worked out from the position and, with shared ranks on, the vote counts.
      */
     public void addDate(List<BroadcastRankItemPojo.ResBean> list) {
         this.list.addAll(list);
+        computeRanks();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Lets schools with equal vote counts share a rank and medal. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        return position < ranks.size() ? ranks.get(position) : position + 1;
+    }
+
+    private void computeRanks() {
+        ranks = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shareTiedRanks && i > 0 && sameVotes(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameVotes(BroadcastRankItemPojo.ResBean a, BroadcastRankItemPojo.ResBean b) {
+        return ("" + a.getVotecount()).equals("" + b.getVotecount());
+    }
+
 
 }
